The vote image grid is always in edit mode. Every picture carries a delete icon, and an add tile follows the pictures whenever there are fewer than nine. A screen that has already sent its vote or answer, or only wants to show the pictures, has no way to stop further adding and deleting. Let a screen switch the grid to view-only and back at any time: just the pictures, no add tile, no delete icons, and no delete reports. The pictures must survive the switch. Screens that never ask for this must see what they see today.

The grid works from one display list, picList, which holds the paths copied from the caller and, when there is room, one trailing empty string. That empty string stands for the add tile. When a row is bound, an empty path shows the add layout, and any other path shows the image together with its delete icon. Nothing in that flow asks whether the user is supposed to be changing the pictures at this moment.

So the editing controls are tied purely to the data. With fewer than nine entries after the copy, the marker goes in; with a real path, del_img becomes VISIBLE. The nearest thing to an off switch is leaving the listener unset, since delete clicks then do nothing. That is a poor substitute: the icon still sits on each picture and invites a tap that has no effect, and the add tile is untouched.

Two activities hold this adapter, one for votes and one for answers, and both construct it from a list, set a delete listener and call setData again later. The vote screen also tests getItem(position) for an empty string, probably to open the picture picker when the add tile is tapped. Those calls have to keep their meaning, so I want a separate switch that starts in today's state, and I leave the constructor and setData signatures alone.

I settle on one boolean field, editable, initially true, and a public setEditable method. The initial value matters for ordering: the constructor fills the list through setData, and a field initializer runs before the constructor body, so a freshly built grid sees true and receives its marker as it does now. A screen that never calls setEditable therefore gets the same display list and the same icons as before.

One alternative is to keep the marker in the list and hide the add layout during binding. I reject it because the row would still count: four pictures would still occupy five cells, the last of them blank, and an item tap on that blank cell would still yield an empty string and could still start whatever adding does. Taking the marker out of the list removes the cell and the tap together, and the emptiness test on the vote screen simply never matches in a view-only grid.

Another alternative is to make the screen call setData again after flipping the flag. That leaves a half-applied state if somebody forgets, with icons that disappear on the next bind and an add tile that stays. It would also pull in whatever the caller's list contains by then, because the adapter works on a copy. I prefer that setEditable adjusts the adapter's own list and notifies, so the pictures on display are precisely the ones that were there a moment earlier.

That gives two small private helpers. appendAddTile keeps the existing rule, fewer than nine entries, and adds the condition that the grid is editable; setData and setEditable both go through it, so the limit stays written in one place. removeAddTile looks only at the last entry and drops it if it is empty. With nine or more paths there is no marker, the last entry is a real path, and nothing is dropped. With an empty list it has nothing to inspect, so the index check comes first.

Take four paths. At present setData always yields five entries, the last one empty, and four delete icons. In the new code the same call on an editable grid also yields five. After setEditable(false) the list has four entries and no icons; after setEditable(true) it is back to five with the icons restored. If setData arrives with seven paths while the grid is view-only, the list has seven entries, and unlocking makes it eight.

Take nine paths as the boundary. setData yields nine entries with no marker, and it still does. Switching to view-only leaves all nine and only hides the icons; switching back shows the icons and adds no tile, because nine is not below nine. An empty list behaves differently at the other end: today it gives a single add tile, while in view-only mode it gives no entries at all, which is the right answer for a vote without pictures.

Calling setEditable with the value already in force has to be harmless. Without a check, a second setEditable(true) on four paths would append a second marker and show two add tiles. Returning early when the value is unchanged prevents that. It also avoids a needless rebind, which is worth something here because the Glide request skips the memory cache, so every bind loads the picture from disk cache or source again. A real switch does pay for that reload once, and I accept it in exchange for using the ordinary notify path.

Hiding the icon is not quite enough on its own. A tap on del_img can already be waiting in the main thread's queue when the screen turns the grid view-only, and the row still has its old click listener until it is bound again. A report that slips through would make the screen delete a picture it has just locked. So the click handler also checks editable before calling onDel. The analytics call after it stays unconditional, as it records the tap and not the deletion.

The header comment and the comment above the empty-path test both describe the add tile and the delete icon as always following from the data, so they need to mention the mode. A test should pin the count and last item for zero, four and nine paths in both modes, a repeated setEditable(true) leaving a single marker, setData during view-only followed by unlocking, and a click on an icon bound before the lock producing no onDel call. It should also check that an adapter whose mode is never touched still ends in the empty marker for four paths.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked image paths for a vote, with an add tile at the end while fewer than nine
- * images are shown. setData copies the paths and appends an empty string that marks the add tile.
+ * Backs a grid of picked image paths for a vote. The grid starts out editable. setEditable(false)
+ * makes it view-only, with the images alone and neither an add tile nor delete icons. An editable
+ * grid has an add tile at the end while fewer than nine images are shown. setData copies the paths
+ * and, if the add tile is due, appends an empty string that marks it.
  * ViewHolder.setData treats an empty path as that tile and shows the add layout instead of an
  * image. Real images load through Glide with rounded corners, and their delete icon reports the
  * row position to OnDelListener. Removing the image and calling setData again is left to the
@@ -45,6 +47,11 @@
      * Null until setListener is called. Delete clicks do nothing until then.
      */
     private OnDelListener listener;
+    /**
+     * True while images can be added and deleted. The initial value is in place before the
+     * constructor calls setData, so a new grid gets its add tile.
+     */
+    private boolean editable = true;
 
     public void setListener(OnDelListener listener) {
         this.listener = listener;
@@ -69,12 +76,47 @@
         // addAll copies the caller's paths into picList. Later changes to the caller's list do not
         // show until setData runs again.
         picList.addAll(list);
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between editable and view-only. A view-only grid shows the images without
+     * the add tile and the delete icons, and reports nothing to OnDelListener. The images on
+     * display are kept, so setData need not be called again.
+     */
+    public void setEditable(boolean editable) {
+        // Without this check a repeated true would append a second add tile.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            appendAddTile();
+        } else {
+            removeAddTile();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects picList to hold no add tile yet.
+     */
+    private void appendAddTile() {
         // Example: 4 paths give 5 tiles with the last one empty. 9 paths give 9 tiles and no add
-        // tile. A list of 10 is kept whole, also with no add tile.
-        if (picList.size() < 9) {
+        // tile. A list of 10 is kept whole, also with no add tile. A view-only grid never gets
+        // one.
+        if (editable && picList.size() < 9) {
             picList.add("");
         }
-        notifyDataSetChanged();
+    }
+
+    private void removeAddTile() {
+        // With nine or more images the last entry is a real path and has to stay.
+        int last = picList.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(picList.get(last))) {
+            picList.remove(last);
+        }
     }
 
     @Override
@@ -146,8 +188,8 @@
             ivPhoto.setImageResource(0);
             ivPhoto.setBackgroundResource(0);
             String path = picList.get(position);
-            // The empty-string marker from setData selects the add tile. Any real path hides the
-            // add tile and shows the image with its delete icon.
+            // The empty-string marker selects the add tile. Any real path hides the add tile and
+            // shows the image, with its delete icon only while the grid is editable.
             if (TextUtils.isEmpty(path)) {
                 ivPhoto.setVisibility(View.GONE);
                 del_img.setVisibility(View.GONE);
@@ -157,7 +199,7 @@
                 // DiskCacheStrategy.RESOURCE stores only the decoded, transformed bitmap on disk.
                 Glide.with(mContext).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.no_media).centerCrop().transform(cornerTransform).into(ivPhoto);
                 ivPhoto.setVisibility(View.VISIBLE);
-                del_img.setVisibility(View.VISIBLE);
+                del_img.setVisibility(editable ? View.VISIBLE : View.GONE);
                 add_photo_lyt.setVisibility(View.GONE);
             }
 
@@ -168,7 +210,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A tap can already be queued when the grid turns view-only, before this row
+                    // is bound again and its icon hidden.
+                    if (editable && listener != null) {
                         listener.onDel(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
